The onboarding tests check only part of what the first-run screens promise. The four-page first-run pager is never checked for opening something or storing the onboarding flag before its last page. Its skip button is tried only from the first page. The case where the flag was stored by an earlier run is covered only within the same test. The offline splash is not checked for staying open until the dialog is dismissed. The FAQ's skip is tried only on its first page. I want these paths pinned down so a regression on any page is caught.

The test class covers three screens. It walks the four-page first-run pager with the next button and reaches the splash. It checks that skip leaves without storing value. It times the splash hand-over to MainActivity, checks the offline dialog, and walks the five-page FAQ. Each test checks the end state well. What happens on the way there is checked only loosely, and that is where regressions in a pager-driven flow usually appear.

In the first test the loop presses next and, for pages 1 to 3, asserts only the pager's current item and that the activity is not finishing. Suppose the next handler started SplashActivity on page 1 while still moving the pager forward. Today's loop would pass. The final assertOpened would also pass, because getNextStartedActivity returns the most recent started intent, which would be the one from the last press. The same goes for writing value too early: nothing reads the preference until after the last press. I want every intermediate page to prove two things. Nothing has been started, and the preferences do not yet contain value. The contains check is deliberate for the same reason the skip test uses it: a stored false would also be wrong before the last page.

For this I add a small assertNothingOpened helper next to assertOpened. It asserts that shadowOf(from).getNextStartedActivity() is null. Because that call consumes the queue, checking for null at each step also guarantees something else. After the last press, assertOpened sees the intent from that press and not a leftover. I also call it right after the staper is set up. Without value the pager must stay on screen, and that is the counterpart of the forwarding behaviour checked at the end of the test.

Skip is tested only from page 0. Users can press it after reading a page or two, and a handler that branches on the current item could behave differently there. A new test loops over pages 1 to 3. Each pass builds a fresh staper and advances it with a pressNext helper. It confirms the pager reached that page, then presses skip and expects SplashActivity to be opened, the activity to be finishing, and value to be absent. Page 3 matters most. It is the page where next stores value, so a skip handler that shares code with next is most likely to store it by mistake there. Each iteration builds its own activity, so the started-activity queues never mix.

The pressNext helper takes any Activity and clicks R.id.next a given number of times. Both pagers use the same button id, so one helper serves the staper and the FAQ. It does not read viewPager, because that field belongs to each activity class separately. Each test reads it afterwards through its own typed reference. That keeps the helper from depending on the pager's type.

Forwarding when value is already set is checked only at the end of the first test, in the same run that stored it. A real second launch starts from stored preferences, not from an in-memory path. So I add a test that writes value as true through prefs.preferences.edit() and commit(), then sets up a fresh staper and expects SplashActivity. The first test already reads back what the activity stored through prefs.preferences, so the activity and the test share the same preferences. A value written there is what the activity will probably read on creation.

In the online splash test, at 2.5 seconds the splash is only asserted not to be finishing. If the hand-over started MainActivity early but finished later, that check would not notice. Adding assertNothingOpened at that point makes the lower bracket cover both halves of the hand-over. The comment above the sleeps says what is checked at each point, so I reword it to say that nothing has been opened at 2.5 seconds yet. I leave the sleeps and their timings alone. The splash's delay mechanism is not in this file, and moving to a looper-based clock would change what the test relies on rather than sharpen it.

The offline test asserts that the dialog is showing and holds the text, then that OK dismisses it and finishes the splash. It never checks that the finish comes from OK. A splash that finished as soon as it showed the dialog would still pass. Before the click I now assert that the splash is not finishing and has opened nothing. After the click and the looper idle I assert that nothing was opened. Backing out on a network error should leave the app, not move on to MainActivity. Idling the main looper runs only due work, so a delayed hand-over that was wrongly scheduled would not show up here anyway. The check targets the OK handler itself.

The FAQ test presses next through pages 1 to 4 and checks isFinishing once, after the loop. I move that check into the loop so each page is shown not to close the screen, which is strictly stronger. After the final next I also assert that the FAQ opened nothing. It is reached from MainActivity's drawer, so closing it should probably just return there and not start a new activity. The drawer part and the page counts stay as they are.

The skip check at the end of the FAQ test uses a single fresh instance on page 0. I replace it with its own test that loops over pages 0 to 4. Each pass builds a fresh FaqActivity, advances it page times with pressNext, confirms the current item and that it is still open, then presses skip. It expects the activity to be finishing and to have opened nothing. Page 0 is still covered, so the old check survives. Page 4, where next and skip both close the screen, is the interesting new case.

Two examples show the gain. A staper whose next stored value on page 2 passes today, because nothing reads the preference until after page 3. Under the new loop it fails at page 2 on the contains check. A FAQ whose skip only moves to the last page when pressed on page 3 is never exercised today. The new skip test presses it at currentItem 3 and fails on isFinishing. Nothing here changes app code, and every existing assertion is kept. The only new import is the static assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,30 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses the next button the given number of times. */
+    private static void pressNext(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+    }
+
     @Test
     public void nextOnTheLastPageStoresValueAndOpensSplash() {
         staperActivity staper = Robolectric.buildActivity(staperActivity.class).setup().get();
-        // Pages 1 to 3 are reached without finishing, so the pager has four pages, 0 to 3.
+        // Without value the pager stays on screen and nothing else is opened.
+        assertNothingOpened(staper);
+        // Pages 1 to 3 are reached without finishing, opening anything or storing value, so the
+        // pager has four pages, 0 to 3.
         for (int page = 1; page < 4; page++) {
             staper.findViewById(R.id.next).performClick();
             assertEquals(page, staper.viewPager.getCurrentItem());
             assertFalse(staper.isFinishing());
+            assertNothingOpened(staper);
+            assertFalse(prefs.preferences.contains("value"));
         }
         // next on page 3 is the press that stores value and leaves.
         staper.findViewById(R.id.next).performClick();
@@ -67,15 +84,36 @@
     }
 
     @Test
+    public void skipFromAnyLaterPageOpensSplashWithoutStoringValue() {
+        for (int page = 1; page < 4; page++) {
+            staperActivity staper = Robolectric.buildActivity(staperActivity.class).setup().get();
+            pressNext(staper, page);
+            assertEquals(page, staper.viewPager.getCurrentItem());
+            staper.findViewById(R.id.skip).performClick();
+            assertOpened(SplashActivity.class, staper);
+            assertTrue(staper.isFinishing());
+            // Even on page 3, where next would store value, skip leaves it unset.
+            assertFalse(prefs.preferences.contains("value"));
+        }
+    }
+
+    @Test
+    public void valueStoredByAnEarlierRunForwardsStraightToSplash() {
+        prefs.preferences.edit().putBoolean("value", true).commit();
+        assertOpened(SplashActivity.class, Robolectric.buildActivity(staperActivity.class).setup().get());
+    }
+
+    @Test
     public void splashShowsVersionAndOpensMainAfterThreeSeconds() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.Version)).getText().toString());
         // The splash's billing processor has stored this key with the same string as its value.
         assertEquals("oll_feature_for_year", splash.billingProcessor.preferences.getString("oll_feature_for_year", null));
-        // Real sleeps bracket the delay: at 2.5 s the splash is still open, and at 4 s it has
-        // opened MainActivity and finished.
+        // Real sleeps bracket the delay: at 2.5 s the splash is still open and has opened nothing,
+        // and at 4 s it has opened MainActivity and finished.
         Thread.sleep(2500);
         assertFalse(splash.isFinishing());
+        assertNothingOpened(splash);
         Thread.sleep(1500);
         assertOpened(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
@@ -90,11 +128,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Network error"));
+        // The splash waits on the dialog: it stays open and opens nothing until ok is pressed.
+        assertFalse(splash.isFinishing());
+        assertNothingOpened(splash);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's effects run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Backing out does not go on to MainActivity.
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -108,13 +151,24 @@
         for (int page = 1; page < 5; page++) {
             faq.findViewById(R.id.next).performClick();
             assertEquals(page, faq.viewPager.getCurrentItem());
+            assertFalse(faq.isFinishing());
         }
-        assertFalse(faq.isFinishing());
         faq.findViewById(R.id.next).performClick();
         assertTrue(faq.isFinishing());
+        // Closing the FAQ only returns to the caller; it opens nothing of its own.
+        assertNothingOpened(faq);
+    }
 
-        FaqActivity closed = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        closed.findViewById(R.id.skip).performClick();
-        assertTrue(closed.isFinishing());
+    @Test
+    public void faqSkipClosesFromEveryPage() {
+        for (int page = 0; page < 5; page++) {
+            FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+            pressNext(faq, page);
+            assertEquals(page, faq.viewPager.getCurrentItem());
+            assertFalse(faq.isFinishing());
+            faq.findViewById(R.id.skip).performClick();
+            assertTrue(faq.isFinishing());
+            assertNothingOpened(faq);
+        }
     }
 }
